The pull agent keeps one private "since" date for incremental pulls. Once a pull has succeeded, there is no way to ask for older messages again, for example to replay what arrived before a listener was ready. There is also no way to learn where the current window stands. The date also survives a second init against a different message service, so the first pull there asks for a window that belongs to the old service. Callers should be able to read the current window start and move it to any date, or back to the beginning. A fresh init should start a fresh window.

Today pullMessage is the only code that reads or writes the date field. If date is null it reads the clock, calls msgService.pullMessage(channels, null) and stores the time it read. Otherwise it reads the clock, passes the stored date and then stores the new time. The window only ever moves forward, and only by a successful call. A caller has no way to see the value or to move it back. After the first pull, history before that moment cannot be reached through this agent.

The gap is real for an agent like this. Subscriptions are local and can be made at any time. A tool that subscribes late, or that drops its results after an error in its own handling, may want to pull again from a known point. The only way to do that now is to build a whole new agent, which also creates a new MessagePuller and loses every subscription.

The second weakness is in the two init methods. Both look up msgService and set bInit and the infrastructure field, but neither touches date. If an agent is initialised a second time and finds a service, the next pull sends the start time of the last pull made against the earlier service. It asks the new service for messages "since" a time that has nothing to do with it. A fresh init should start from a null date, just as a new agent does. I reset date only on the success path, next to the assignment of sinf or tinf. A failed lookup then leaves date as it was, but it also leaves msgService null, so later pulls fail rather than go on where they stopped.

For the new operations I use two small methods: a getter that returns the current window start, and a setter that moves it. I considered an extra pullMessage overload that takes a date. But the stored window would then have to be updated or left alone by that call, and either rule would surprise someone. A setter keeps one source of truth. The next ordinary pullMessage uses whatever date is stored, and afterwards the window advances as it does today. A null argument to the setter means "from the beginning", because that is exactly what the first pull already sends, so no second code path is needed.

Both methods copy the Date. The field is compared by the service and replaced on every successful pull. If a caller kept a reference to the stored object and mutated it, or mutated the one it passed in, the window would shift without any pull. Copying on the way in and out avoids that at a cost of one object.

For the guard I follow the file's own rule. The comment in createChannel says every operation but init starts with the throwing bInit guard. The init comment says every later call except sendMessage and unsubscribe throws when init failed. A getter and setter that quietly worked before init would make both statements false. And a date set before init would be wiped by init anyway. So both methods get the same guard block, with the same resource lookup and the same fallback key "agent_is_not_init" as the other guarded methods.

The comments that describe the window also have to stay true. The field comment only says it is "the last date when message is retrieved". I expand it to say it is the start of the last successful pull and the lower bound of the next one, and when it is null. The comment inside pullMessage says "the first call passes a null date". With a reset in init and a setter, that becomes "the first call after init". The next pull may also pass a date a caller set, so the comment's example gets a line for that case. The code of pullMessage itself does not change: its two branches already pass the stored value, null or not.

Edge cases: a date in the future is accepted. It affects only the next pull, which probably returns little or nothing, and then the window moves to the time that pull began. Rejecting it would need a clock rule the service does not define. If a pull throws after the setter has run, date is not advanced, so the next call asks for the set date again. That matches the existing retry behaviour. The puller's own pulls probably go through msgService directly rather than this field, so moving the window here should not disturb listener delivery, though that is worth checking in MessagePuller.

An example. Init at some time, pull at t0 and pull at t1. Today, and with the change, the calls send null and then t0, and getLastPullDate would return t1. With the change, calling setPullDate(null) makes the next pull at t2 send null again, the same request the very first pull made, and then record t2. Calling setPullDate(s) instead makes it send s. A second init after t1 makes the next pull send null, where today it sends t1.

A test should pin down these cases: getLastPullDate is null right after init and equals a time at or before the pull once one succeeds; setPullDate(null) makes the next pull send a null date; a returned date that is mutated does not move the window; a second successful init clears the window; and both new methods throw MessageException on an agent whose init failed. The existing sequence of pullMessage(null) followed by a pull of "alarms" returning an empty vector keeps its behaviour, because nothing in it calls the new methods or re-initialises.

@@ -80,7 +80,10 @@
     private MessagePuller puller = null;
 
     /**
-     * This variable represents the last date when message is retrieved
+     * This variable represents the last date when message is retrieved. It is
+     * the start time of the last successful pull and the lower bound the next
+     * pull asks the service for. It is null before the first pull after init,
+     * and after a caller has rewound the window with setPullDate(null).
      */
 
     private Date date = null;
@@ -237,6 +240,9 @@
 
         // set service infrastructure and init flag
         this.sinf= sinf;
+        // A window kept from an earlier init belongs to the service found then, so pulls
+        // against this service start again from a null date.
+        date = null;
         // The MessagePuller starts its timer in its constructor, so ticks begin here. Its channel
         // table is set only when this agent first calls updateTable.
         bInit = true;
@@ -277,6 +283,9 @@
 
         // set tool infrastructure and init flag
         this.tinf = tinf;
+        // A window kept from an earlier init belongs to the service found then, so pulls
+        // against this service start again from a null date.
+        date = null;
         bInit = true;
 
         // create pull message agent
@@ -335,9 +344,10 @@
         Hashtable table = null;
         try
         {
-            // Pulls are incremental. The first call passes a null date, and each later call passes
-            // the time the previous successful call began. Example: a call at t0 sends null and
-            // records t0; a call at t1 sends t0 and records t1.
+            // Pulls are incremental. The first call after init passes a null date, and each later
+            // call passes the time the previous successful call began, or the date a caller set
+            // with setPullDate. Example: a call at t0 sends null and records t0; a call at t1
+            // sends t0 and records t1. After setPullDate(s), the next call sends s.
             if (date == null)
             {
                 Date d = new Date();
@@ -559,4 +569,65 @@
 
         return result;
     }
+
+
+    /**
+     * Returns a copy of the start time of the last successful pull, or null when no
+     * pull has succeeded since init or since the window was rewound to null.
+     */
+    public Date getLastPullDate() throws MessageException
+    {
+        if (!bInit)
+        {
+            String msg = null;
+            msg = ResourceBundle.getBundle("com.sun.management.viperimpl.services.message.MessageServiceResources").getString("fail_to_init_service");
+            if (msg != null)
+            {
+                throw new MessageException(msg);
+            }
+            else
+            {
+                throw new MessageException("agent_is_not_init");
+            }
+        }
+
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+
+    /**
+     * Moves the pull window so that the next pullMessage asks the service for the
+     * messages since the given date. A null date makes the next pull ask from the
+     * beginning, as the first pull after init does. The window advances again once
+     * that pull returns.
+     */
+    public void setPullDate(Date since) throws MessageException
+    {
+        if (!bInit)
+        {
+            String msg = null;
+            msg = ResourceBundle.getBundle("com.sun.management.viperimpl.services.message.MessageServiceResources").getString("fail_to_init_service");
+            if (msg != null)
+            {
+                throw new MessageException(msg);
+            }
+            else
+            {
+                throw new MessageException("agent_is_not_init");
+            }
+        }
+
+        if (since == null)
+        {
+            date = null;
+        }
+        else
+        {
+            date = new Date(since.getTime());
+        }
+    }
 }
